The text operation tests cover only the happy path of each operation plus a few validation messages, so much of the behaviour they rely on is never pinned down. Nothing checks that turning a match option off really stops files named that way from being used. Nothing checks that replace text leaves items outside its scope untouched. The header-less redaction run never has its outcome or its tags checked. Redaction columns are never shown to be found by name, and no test uses a non-ASCII pattern. The wanted outcome is tests that fail if any of these behaviours regress.

Each test in this class loads a fresh case, runs one operation through WorkflowRun.run and then calls textsAfterReopen to read the stored text back. That helper closes the case and reopens it. The pattern is sound, but the cases it drives cover very little of what the three operations promise. I want to widen coverage without loosening any existing assertion.

For replace text, the only test runs with both match options at their defaults. It writes one file named by an upper-case MD5 with a .TXT extension into the top folder, and another named by a hyphen-less GUID in a sub folder. That shows both naming schemes work together. It does not show that matchItemsByMD5 and matchItemsByGUID do anything on their own.

The mistakes test only sets both options to false, and that path ends in a validation error. So if the operation ignored the flags whenever at least one was on, every current test would still pass. I want a case per combination. With MD5 only, the GUID-named file must be ignored. With GUID only, the MD5-named file must be ignored. With both on, both files are used.

Three such runs each need their own case, because textsAfterReopen closes the case. Repeating the setup three times would be noisy. So I write one private helper that takes the two option values and does the work. It loads a.txt with "old a" and b.txt with "old b". It writes a.txt's file as its MD5 plus ".txt" and b.txt's file as its GUID without hyphens plus ".txt". It runs with scope "flag:audited", asserts FINISHED and returns the reopened texts.

A single test then checks the three results. MD5 only must give a.txt "new a" and b.txt "old b". GUID only must give a.txt "old a" and b.txt "new b". Both on must give "new a" and "new b". The two loaded texts differ, so the two items have different MD5 values and neither file can be mistaken for the other item's.

Scope is the second gap in replace text. Every replace run uses "flag:audited", which covers every loaded item. The only sign that unmatched items are left alone is c.txt, and c.txt simply has no file. I add a run where both a.txt and b.txt have MD5-named files but the scope is "name:a.txt". The expected result is a.txt "new a" and b.txt "old b", so a file in the folder must not pull an out-of-scope item in.

I deliberately do not assert a log line such as "Replaced the text of 1 items". The existing test only shows the wording for 2. I cannot tell from here whether the singular is phrased the same way, and a guessed message would make the test brittle for the wrong reason.

All these tests write several source files, so I add a small writeText helper next to the file helper. It takes a folder, a relative name and the text. I also use it for the two Files.write calls in the existing replace test, so every source file is written the same way. The helper encodes with "UTF-8", matching file(), while the old calls used getBytes() with the platform default. For the ASCII texts "new a" and "new b" the bytes are identical, so the existing test asserts exactly what it did before. The class comment gets a sentence about the helper so it still describes how the tests are built.

On the redaction side, redactionFileWithoutHeaderIsNumberedAndCaseSensitive discards the result of WorkflowRun.run. It goes straight to textsAfterReopen without checking the execution state or the tags. The header test shows that redacted items get the tag "Selmevik|RedactText|Match". In the header-less case, "red" matches a.txt and "blue" matches b.txt, so both items are redacted. I capture the execution, assert FINISHED with the log as the message, and assert a tag count of 2 before reopening. That follows the other tests, which read the workstation case before textsAfterReopen closes it.

The mistakes test shows that a header of "Pattern\tName" fails with "The redaction file must have a Regex column". That implies the columns are found by header name rather than by position. No test confirms it positively, because the passing header test lists Name before Regex.

Separately, the file helper's comment says its UTF-8 writing lets non-ASCII patterns reach the operation unchanged, yet no test uses one. I cover both points with one new redaction test. It loads a.txt with "ein Caf\u00e9 in K\u00f6ln" and b.txt with "Berlin". The redaction file is "Regex\tName\nK\u00f6ln\t[CITY]\n", with Regex first. The expected texts are "ein Caf\u00e9 in [CITY]" and an untouched "Berlin", with exactly one item tagged Match.

I write the non-ASCII characters as \u escapes in the Java literals. That way the test does not depend on the source encoding the compiler is given. file() then writes the real characters as UTF-8.

Before this change the pattern is never exercised at all. After it, a regression to default-charset reading would show up as "K\u00f6ln" not matching, with a.txt left unchanged. Reading the columns by position would also fail. It would treat "[CITY]" as the pattern, a character class that matches the "C" in "Caf\u00e9", so a.txt would get the wrong text.

For remove text, the only test has a scope that matches items. I add a run whose scope "drop" matches nothing: a.txt holds "keep" and b.txt holds "keep too". The run must still finish, and both texts must come back unchanged. This pins down that an empty scope neither fails nor empties items by accident.

The mistakes test already checks that failed runs leave text alone, so it needs nothing more. None of the existing assertions is removed or relaxed. The only change to an existing test body is how the replace test writes its two files, plus the extra state and tag checks in the header-less redaction test.

@@ -2,7 +2,8 @@
  * Runs the replace text, redact text and remove text operations and their validation errors. Each
  * test loads a fresh case of small text files and runs one operation through WorkflowRun.run. It
  * then reads the stored text back with textsAfterReopen, which closes and reopens the case so that
- * the assertions see what was written to the case.
+ * the assertions see what was written to the case. Source text files for the replace text
+ * operation are written with writeText.
  */
 package com.selmevik.workflowfornuix.execution.operations;
 
@@ -51,6 +52,11 @@
 		return file;
 	}
 
+	/** Writes a source text file, as UTF-8, under the given name inside the folder. */
+	private static void writeText(File folder, String name, String text) throws Exception {
+		Files.write(new File(folder, name).toPath(), text.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void replaceTextFromFilesNamedByMd5OrGuid() throws Exception {
 		ExecutionContext context = WorkflowRun.context();
@@ -62,8 +68,8 @@
 		// b.txt's file sits in the sub folder and uses its GUID without hyphens. c.txt has no
 		// file. Both files must be found for the log to say 2 items, and c.txt must keep its old
 		// text.
-		Files.write(new File(folder, kase.search("name:a.txt").get(0).getDigests().getMd5().toUpperCase() + ".TXT").toPath(), "new a".getBytes());
-		Files.write(new File(folder, "sub/" + kase.search("name:b.txt").get(0).getGuid().replace("-", "") + ".txt").toPath(), "new b".getBytes());
+		writeText(folder, kase.search("name:a.txt").get(0).getDigests().getMd5().toUpperCase() + ".TXT", "new a");
+		writeText(folder, "sub/" + kase.search("name:b.txt").get(0).getGuid().replace("-", "") + ".txt", "new b");
 		ReplaceTextOperation operation = new ReplaceTextOperation();
 		operation.scope = "flag:audited";
 		operation.sourceTextFilesFolder = folder.getPath();
@@ -71,6 +77,54 @@
 		assertEquals(execution.getExecutionLog(), ExecutionState.FINISHED, execution.getExecutionState());
 		assertTrue(execution.getExecutionLog().contains("Replaced the text of 2 items"));
 		assertEquals(Map.of("a.txt", "new a", "b.txt", "new b", "c.txt", "old c"), textsAfterReopen(context));
+	}
+
+	/**
+	 * Loads a.txt and b.txt, writes a.txt's file named by its MD5 and b.txt's file named by its
+	 * GUID without hyphens, runs replace text with the given match options and returns the texts.
+	 */
+	private static Map<String, String> replaceWithMatchOptions(boolean byMd5, boolean byGuid) throws Exception {
+		ExecutionContext context = WorkflowRun.context();
+		WorkflowRun.load(context, "Jane", "a.txt", "old a", "b.txt", "old b");
+		Case kase = context.workstationCase;
+		File folder = Files.createTempDirectory("texts").toFile();
+		writeText(folder, kase.search("name:a.txt").get(0).getDigests().getMd5() + ".txt", "new a");
+		writeText(folder, kase.search("name:b.txt").get(0).getGuid().replace("-", "") + ".txt", "new b");
+		ReplaceTextOperation operation = new ReplaceTextOperation();
+		operation.scope = "flag:audited";
+		operation.sourceTextFilesFolder = folder.getPath();
+		operation.matchItemsByMD5 = byMd5;
+		operation.matchItemsByGUID = byGuid;
+		WorkflowExecution execution = WorkflowRun.run(context, operation);
+		assertEquals(execution.getExecutionLog(), ExecutionState.FINISHED, execution.getExecutionState());
+		return textsAfterReopen(context);
+	}
+
+	@Test
+	public void replaceTextUsesOnlyTheSelectedMatchOptions() throws Exception {
+		// Each option on its own must find only the file named its way, and the other item keeps
+		// its old text. With both options on, both files are used.
+		assertEquals(Map.of("a.txt", "new a", "b.txt", "old b"), replaceWithMatchOptions(true, false));
+		assertEquals(Map.of("a.txt", "old a", "b.txt", "new b"), replaceWithMatchOptions(false, true));
+		assertEquals(Map.of("a.txt", "new a", "b.txt", "new b"), replaceWithMatchOptions(true, true));
+	}
+
+	@Test
+	public void replaceTextLeavesItemsOutsideTheScopeAlone() throws Exception {
+		ExecutionContext context = WorkflowRun.context();
+		WorkflowRun.load(context, "Jane", "a.txt", "old a", "b.txt", "old b");
+		Case kase = context.workstationCase;
+		File folder = Files.createTempDirectory("texts").toFile();
+		// Both items have a file named by their MD5, but only a.txt is in scope, so b.txt's file
+		// must not be used.
+		writeText(folder, kase.search("name:a.txt").get(0).getDigests().getMd5() + ".txt", "new a");
+		writeText(folder, kase.search("name:b.txt").get(0).getDigests().getMd5() + ".txt", "new b");
+		ReplaceTextOperation operation = new ReplaceTextOperation();
+		operation.scope = "name:a.txt";
+		operation.sourceTextFilesFolder = folder.getPath();
+		WorkflowExecution execution = WorkflowRun.run(context, operation);
+		assertEquals(execution.getExecutionLog(), ExecutionState.FINISHED, execution.getExecutionState());
+		assertEquals(Map.of("a.txt", "new a", "b.txt", "old b"), textsAfterReopen(context));
 	}
 
 	@Test
@@ -99,8 +153,26 @@
 		// "red" replaces only the lower-case word in "Red red", so matching is expected to be
 		// case-sensitive here.
 		operation.redactionDefinitionFile = file("red\nblue\n").getPath();
-		WorkflowRun.run(context, operation);
+		WorkflowExecution execution = WorkflowRun.run(context, operation);
+		assertEquals(execution.getExecutionLog(), ExecutionState.FINISHED, execution.getExecutionState());
+		assertEquals(2, context.workstationCase.count("tag:\"Selmevik|RedactText|Match\""));
 		assertEquals(Map.of("a.txt", "Red [Redaction 1]", "b.txt", "[Redaction 2]"), textsAfterReopen(context));
+	}
+
+	@Test
+	public void redactionColumnsAreFoundByNameAndKeepNonAsciiPatterns() throws Exception {
+		ExecutionContext context = WorkflowRun.context();
+		WorkflowRun.load(context, "Jane", "a.txt", "ein Caf\u00e9 in K\u00f6ln", "b.txt", "Berlin");
+		RedactTextOperation operation = new RedactTextOperation();
+		operation.scope = "flag:audited";
+		// The Regex column comes before the Name column, so the columns must be found by their
+		// header and not by position. The pattern holds a non-ASCII character that must match as
+		// written, and only a.txt gets the Match tag.
+		operation.redactionDefinitionFile = file("Regex\tName\nK\u00f6ln\t[CITY]\n").getPath();
+		WorkflowExecution execution = WorkflowRun.run(context, operation);
+		assertEquals(execution.getExecutionLog(), ExecutionState.FINISHED, execution.getExecutionState());
+		assertEquals(1, context.workstationCase.count("tag:\"Selmevik|RedactText|Match\""));
+		assertEquals(Map.of("a.txt", "ein Caf\u00e9 in [CITY]", "b.txt", "Berlin"), textsAfterReopen(context));
 	}
 
 	@Test
@@ -114,6 +186,18 @@
 		WorkflowExecution execution = WorkflowRun.run(context, operation);
 		assertEquals(execution.getExecutionLog(), ExecutionState.FINISHED, execution.getExecutionState());
 		assertEquals(Map.of("a.txt", "keep", "b.txt", "", "c.txt", ""), textsAfterReopen(context));
+	}
+
+	@Test
+	public void removeTextWithScopeMatchingNothingKeepsAllText() throws Exception {
+		ExecutionContext context = WorkflowRun.context();
+		WorkflowRun.load(context, "Jane", "a.txt", "keep", "b.txt", "keep too");
+		RemoveTextOperation operation = new RemoveTextOperation();
+		// No item holds the word "drop", so the run has nothing to empty and must still finish.
+		operation.scope = "drop";
+		WorkflowExecution execution = WorkflowRun.run(context, operation);
+		assertEquals(execution.getExecutionLog(), ExecutionState.FINISHED, execution.getExecutionState());
+		assertEquals(Map.of("a.txt", "keep", "b.txt", "keep too"), textsAfterReopen(context));
 	}
 
 	@Test
